The fallback store used when encrypted prefs cannot be created does not behave like a real SharedPreferences for sensitive keys. Sensitive string writes and removals take effect the moment they are called, even if the editor is never committed or applied, and clear() wipes them at once. Listeners never hear about sensitive keys changing, and getAll leaves sensitive entries out. Code that edits a credential URI and then abandons the edit, or waits for a change callback, behaves differently depending on which store it got. Sensitive keys in the fallback should follow the normal editor and listener contract while still living only in memory.

Today the fallback wrapper, MemorySensitivePrefs, hands every editor it creates the same ConcurrentHashMap, and MemorySensitiveEditor writes straight into it. putString on a sensitive key calls memory.put or memory.remove right away, remove does the same, and clear calls memory.clear() immediately while only queueing delegate.clear() on the plain editor. commit and apply then just flush the plain editor. The comments admit this: sensitive writes "take effect at call time, while plain writes wait for commit or apply". So within a single editor the two halves of one edit follow different rules, and the sensitive half ignores the editor contract entirely.

That matters because the rest of the app treats the result of get as an ordinary SharedPreferences. Plugins and the VPN service build editors, chain puts and removes, and then apply. On the encrypted path nothing is visible until apply; on the fallback path the sensitive part is visible mid-chain, and an editor that is thrown away after a validation failure still leaves its sensitive changes behind. A concrete case: edit().putString("uri", "a") with no commit, followed by getString("uri", null). The encrypted store returns whatever was there before, or null; the fallback returns "a". Likewise edit().clear() that is never applied already empties every in-memory credential on the fallback, while the plain keys are untouched.

The second gap is listeners. registerOnSharedPreferenceChangeListener forwards to the plain store, which only knows about plain keys. Sensitive keys never reach the plain store, so a listener waiting for "lastGoodUri" to change never fires on the fallback, though it does on the encrypted store. The third gap is getAll, which returns delegate.getAll() and so lists plain entries only; anything that enumerates the store sees sensitive keys as missing even though getString and contains report them.

The fix I want is to make the editor buffer its sensitive changes the way the platform editor buffers everything: a pending map from key to value, with null standing for removal, plus a flag for a pending clear. putString with a sensitive key records the value (a null value records a removal, as a null putString does on the platform), remove records null, and clear sets the flag in addition to queueing the plain clear. Nothing touches the shared map until commit or apply, and both of those first hand the buffered sensitive changes to the owning wrapper and then flush the plain editor as before.

I could have kept the shared-map design and only added notifications, but then the discarded-editor problem stays, and it is the one most likely to bite. I also considered pushing the sensitive changes into the map only on apply and not on commit, but the two should behave the same apart from how they report the plain write, so both go through one private flushSensitive helper that snapshots and resets the buffer under the editor's own lock. Resetting matters because a platform editor can be committed more than once and each commit should carry only what changed since the last.

Applying the changes belongs on the wrapper, not the editor, because the wrapper owns both the map and the listener set. The editor therefore takes the MemorySensitivePrefs instead of the bare map, and the wrapper gets an applySensitive(clear, pending) method. Inside it I take a lock on the memory map, snapshot the current contents, apply a pending clear first and then each pending key, which mirrors the platform rule that clear runs before the editor's other changes regardless of call order. Then I compare the snapshot with the new contents for every key that was present before or named in the pending map, and collect the ones whose value actually differs.

Notification happens after that lock is released. Listeners are held in a WeakHashMap, which matches the platform store's weak references and avoids the wrapper keeping an activity alive through a forgotten listener. The set is guarded by synchronizing on it and copied before the callbacks run, so a listener that unregisters itself during the callback does not break iteration. Each listener gets onSharedPreferenceChanged with the wrapper as the prefs argument and the changed key. Registration still forwards to the plain store too, so plain keys keep producing the callbacks they do today; since sensitive keys never reach the plain store, no key is reported twice.

One difference I accept is the thread: the platform delivers callbacks on the main thread, while the wrapper calls them on the thread that commits or applies. Routing through a main-thread handler would pull in more of the platform and would make tests depend on the looper being idled; calling inline is predictable and I state it in the method comment. Another is clear: recent platform versions report a clear with a null key, whereas the wrapper reports each sensitive key that disappeared, which is what older versions effectively gave and what listeners comparing by key name expect.

For getAll I return a fresh HashMap built from delegate.getAll() with the memory map laid over it. The platform also returns a copy, so callers that mutate the result are not affected, and since sensitive keys never exist in the plain store after the purge in get, the overlay does not hide anything. This is a visible change for callers enumerating the store on the fallback path, and it is the point: the store should list what getString and contains already report.

Edge cases: an editor that only touches plain keys still calls applySensitive, with an empty pending map and no clear, so the comparison finds nothing and no listener fires. A putString of the same value that is already stored changes nothing and fires nothing, matching the platform's behaviour for unchanged values. A clear followed by putString("uri", "b") on one editor, with "uri" previously "a", ends with "b" and notifies "uri" once; every other sensitive key present before is removed and notified. Concurrent commits from two editors are serialized by the lock on the map, so each one's snapshot and comparison sees a consistent state; readers through getString still hit the ConcurrentHashMap without locking and may see one key updated before another, which is acceptable for independent keys.

Comments that the old behaviour made true now need mending: the header of the file says the map is shared with every editor, the wrapper's class comment says getAll lists plain entries only, the field comment says sensitive writes show up without commit or apply, the editor's class comment and the clear comment describe immediate effect, and the commit comment says in-memory changes were already made. Each is rewritten to describe buffering until commit or apply. New imports are ArrayList, HashMap, List, Objects and WeakHashMap from the standard library.

Nothing about the encrypted path, migration, the purge of the plain store or isSensitiveKey changes, and the fallback is still only reached when building the encrypted store throws. The memory map remains the only place sensitive values live on that path; buffering in the editor holds them in memory too, just for the editor's lifetime.

A test, probably using reflection the way the existing test helper already resets the cached field, should force the fallback and pin down four things: a sensitive putString without apply is not visible through getString or contains, and becomes visible after apply; clear without apply leaves sensitive values in place, and with apply removes them before later puts in the same editor land; a registered listener receives the sensitive key once after apply and not at all for a same-value put; and getAll includes an applied sensitive entry alongside plain ones.

@@ -3,8 +3,8 @@
  * preferring an encrypted store that first takes in the legacy plain store's entries, and caches
  * the result in a volatile field that later calls read without locking. When building the
  * encrypted store throws, sensitive keys are stripped from the plain store and a wrapper is cached
- * instead. The wrapper sends sensitive string keys to an in-memory map shared with every editor it
- * creates, and sends all other keys to the plain store. isSensitiveKey is the one test both paths
+ * instead. The wrapper keeps sensitive string keys in an in-memory map that its editors update on
+ * commit or apply, and sends all other keys to the plain store. isSensitiveKey is the one test both paths
  * use, so adding a key or prefix changes purging and routing together.
  */
 package com.lannora.vpn;
@@ -16,9 +16,14 @@
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -160,23 +165,33 @@
     }
 
     /**
-     * Fallback store: sensitive keys live only in memory and are read through getString and
-     * contains, while every other getter and the listener calls go to the plain store. getAll
-     * therefore lists plain entries only.
+     * Fallback store: sensitive keys live only in memory and are read through getString, contains
+     * and getAll, while every other getter goes to the plain store. Listeners hear about plain keys
+     * from the plain store and about sensitive keys from this wrapper once an editor is committed
+     * or applied.
      */
     private static final class MemorySensitivePrefs implements SharedPreferences {
         private final SharedPreferences delegate;
         /**
-         * Shared with every editor from edit(), so sensitive writes show up here without commit or
-         * apply.
+         * Changed only when an editor from edit() is committed or applied, so a discarded editor
+         * leaves it untouched.
          */
         private final ConcurrentHashMap<String, String> memory = new ConcurrentHashMap<>();
+        /**
+         * Weakly held like the platform store's listeners; guarded by itself.
+         */
+        private final WeakHashMap<OnSharedPreferenceChangeListener, Boolean> listeners =
+                new WeakHashMap<>();
 
         MemorySensitivePrefs(SharedPreferences delegate) {
             this.delegate = delegate;
         }
 
-        @Override public Map<String, ?> getAll() { return delegate.getAll(); }
+        @Override public Map<String, ?> getAll() {
+            Map<String, Object> all = new HashMap<>(delegate.getAll());
+            all.putAll(memory);
+            return all;
+        }
         @Override public String getString(String key, String defValue) {
             if (isSensitiveKey(key)) {
                 String v = memory.get(key);
@@ -196,38 +211,79 @@
             return delegate.contains(key);
         }
         /**
-         * Each editor gets the same memory map; sensitive writes take effect at call time, while
-         * plain writes wait for commit or apply.
-         */
-        @Override public Editor edit() { return new MemorySensitiveEditor(delegate.edit(), memory); }
+         * Each editor buffers its sensitive changes and hands them to applySensitive on commit or
+         * apply, alongside the plain editor's own flush.
+         */
+        @Override public Editor edit() { return new MemorySensitiveEditor(delegate.edit(), this); }
         @Override public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+            synchronized (listeners) {
+                listeners.put(listener, Boolean.TRUE);
+            }
             delegate.registerOnSharedPreferenceChangeListener(listener);
         }
         @Override public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
             delegate.unregisterOnSharedPreferenceChangeListener(listener);
         }
-    }
-
-    /**
-     * Sensitive string puts and removes change the shared map immediately rather than on commit;
-     * commit and apply only flush the plain editor.
+
+        /**
+         * Applies one editor's sensitive changes as a unit: a pending clear first, then each
+         * pending key, where a null value removes it. Listeners are told about every sensitive key
+         * whose value actually changed, on the calling thread and after the lock is released.
+         */
+        void applySensitive(boolean clear, Map<String, String> pending) {
+            List<String> changed = new ArrayList<>();
+            synchronized (memory) {
+                Map<String, String> before = new HashMap<>(memory);
+                if (clear) memory.clear();
+                for (Map.Entry<String, String> e : pending.entrySet()) {
+                    if (e.getValue() == null) memory.remove(e.getKey());
+                    else memory.put(e.getKey(), e.getValue());
+                }
+                Set<String> touched = new HashSet<>(before.keySet());
+                touched.addAll(pending.keySet());
+                for (String k : touched) {
+                    if (!Objects.equals(before.get(k), memory.get(k))) changed.add(k);
+                }
+            }
+            if (changed.isEmpty()) return;
+            List<OnSharedPreferenceChangeListener> targets;
+            synchronized (listeners) {
+                targets = new ArrayList<>(listeners.keySet());
+            }
+            for (String k : changed) {
+                for (OnSharedPreferenceChangeListener l : targets) {
+                    l.onSharedPreferenceChanged(this, k);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sensitive string puts and removes are buffered like the platform editor's changes and reach
+     * the shared map only on commit or apply, together with the plain editor's flush.
      */
     private static final class MemorySensitiveEditor implements Editor {
         private final Editor delegate;
-        private final ConcurrentHashMap<String, String> memory;
-
-        MemorySensitiveEditor(Editor delegate, ConcurrentHashMap<String, String> memory) {
+        private final MemorySensitivePrefs owner;
+        private final Map<String, String> pending = new HashMap<>();
+        private boolean clearPending;
+
+        MemorySensitiveEditor(Editor delegate, MemorySensitivePrefs owner) {
             this.delegate = delegate;
-            this.memory = memory;
+            this.owner = owner;
         }
 
         @Override
         public Editor putString(String key, String value) {
             if (isSensitiveKey(key)) {
-                // A null value removes the entry, matching how a null putString behaves in the
-                // platform store.
-                if (value == null) memory.remove(key);
-                else memory.put(key, value);
+                // A null value marks the entry for removal, matching how a null putString behaves
+                // in the platform store.
+                synchronized (this) {
+                    pending.put(key, value);
+                }
                 return this;
             }
             delegate.putString(key, value);
@@ -236,7 +292,9 @@
 
         @Override public Editor remove(String key) {
             if (isSensitiveKey(key)) {
-                memory.remove(key);
+                synchronized (this) {
+                    pending.put(key, null);
+                }
                 return this;
             }
             delegate.remove(key);
@@ -244,9 +302,11 @@
         }
 
         @Override public Editor clear() {
-            // Memory is emptied at once, while the plain store is cleared only when the editor is
-            // committed or applied.
-            memory.clear();
+            // Both the memory map and the plain store are cleared only when the editor is
+            // committed or applied, before any other change made through this editor.
+            synchronized (this) {
+                clearPending = true;
+            }
             delegate.clear();
             return this;
         }
@@ -267,14 +327,29 @@
             delegate.putBoolean(key, value); return this;
         }
         /**
-         * The result reflects only the plain store's write, since in-memory changes were already
-         * made.
+         * The result reflects only the plain store's write; the in-memory changes applied just
+         * before it cannot fail.
          */
         @Override public boolean commit() {
+            flushSensitive();
             return delegate.commit();
         }
         @Override public void apply() {
+            flushSensitive();
             delegate.apply();
         }
+
+        /** Hands the buffered sensitive changes to the owner and resets the buffer. */
+        private void flushSensitive() {
+            boolean clear;
+            Map<String, String> changes;
+            synchronized (this) {
+                clear = clearPending;
+                changes = new HashMap<>(pending);
+                clearPending = false;
+                pending.clear();
+            }
+            owner.applySensitive(clear, changes);
+        }
     }
 }
